When the activity's layout lacks both of its required views, binding fails with a NullPointerException that names only the first missing id, the content frame. Whoever fixes the layout then finds on the next run that the navigation view is missing too. Binding should report every required view that is absent in one message, in layout order. When exactly one view is missing, the message must stay word for word as it is today, so that existing expectations still hold. The exception type and the success path must not change.

The binding looks up two required children under the root: a FrameLayout by com.facebook.R.id.content and a BottomNavigationView by br.com.gartetor.rqx.R.id.navigation. Today the body of bind sits inside a labelled block, missingId. Each lookup first stores its id in a shared local, id, and then breaks out of the block as soon as a view comes back null. After the block, the resource name for whatever id is stored is looked up and thrown inside a NullPointerException with the prefix "Missing required view with ID: ".

The weakness is the early break. If the content view is missing, the navigation lookup never runs, so the exception says nothing about whether navigation is present. A layout that lost both views, for example after a rename or a bad merge, produces two failures in a row, each naming one id. Binding is the only place that checks this layout against what the activity expects, so it should give the whole picture at once.

The labelled block hints at one fix: keep it and keep breaking, but record the miss instead of leaving. That leaves a block whose only purpose was to jump, and a single int that can no longer describe two failures. I would rather run both lookups unconditionally, each into its own id local, and collect the ids of the views that come back null into a list. After both lookups, a non-empty list means failure. The exception is built from every id in it, in the order the lookups ran, which is layout order. The label and the shared id variable go away because nothing jumps any more.

I also considered throwing as soon as the second lookup fails and mentioning the first in the message. That only works for two views and breaks the moment the layout gains a third required child. A list scales without further thought, and the check before the return stays one line.

The message building moves into a small private static helper that takes the root view and the list of missing ids. It resolves each id through rootView.getResources().getResourceName, the same call used today, and joins the names with ", ". The wording matters for compatibility. With one missing id the helper uses the existing prefix, "Missing required view with ID: ", followed by that single name, so the text is identical to what bind produces now. With two or more it uses "Missing required views with IDs: ". It keeps using concat on the prefix, as the current code does, rather than introducing a different concatenation style.

Take two example roots. In the first, the layout has the navigation view but no content view. Today the first lookup returns null, id holds the content id, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the new lines both lookups run, the list holds only the content id, and the helper produces exactly the same string. In the second, the layout has neither view. Today the message is still only the content id's name. With the new lines the list holds the content id and then the navigation id, and the message reads "Missing required views with IDs: " followed by the content name, ", ", and the navigation name.

The success path should not move. When both views are found, the list stays empty, no resource lookup happens, and the constructor receives the same two views as before. The cast of rootView to ConstraintLayout still happens only after both lookups succeed, so the comment about the ClassCastException stays true and stays where it is. The comment about the content id coming from com.facebook.R and matching by value also stays, attached to the content lookup. The constructor's comment, that only bind calls it after both child views have been found, remains accurate.

Edge cases are few. getResourceName can throw if an id has no name in the root's resources. That risk exists today for the single id and now applies to each missing one. I leave it alone, because swallowing it would hide a more serious problem. The exception type stays NullPointerException, so any caller that catches it keeps working. Also, both views are now always looked up even when the first is missing. That only costs one extra traversal on a path that ends in an exception anyway.

Beyond the bind body and the new helper, the imports need java.util.ArrayList and java.util.List. The javadoc on bind currently says the exception names the first missing id. That becomes false and has to say that every missing id is named, in layout order. The inflate overloads both end in bind(root), so they inherit the new message without change, and the class javadoc still describes the class correctly.

A test should pin down three cases with a root built in code or inflated from small test layouts. With both children present, bind returns a binding whose content and navigation fields are the found views. With only navigation missing, the message equals the prefix "Missing required view with ID: " concatenated with the navigation id's resource name, exactly as today. With both missing, the message starts with "Missing required views with IDs: " and lists the content name before the navigation name, separated by ", ". A fourth check could confirm that a non-ConstraintLayout root holding both views still fails with ClassCastException rather than anything from the new path.

Keeping the single-miss wording exact is the main constraint I hold myself to. Everything else about the failure, including its type, the resource name format and the order of checks, stays as the current lines define it. The only difference a caller can observe is the richer text when more than one view is absent.

@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding container for the activity_main layout file. Its name is based on the layout
@@ -69,32 +72,54 @@
 
   /**
    * Both views must be found below the ConstraintLayout root. Otherwise a NullPointerException
-   * names the first missing id.
+   * names every missing id, in layout order, so one failed bind shows all that is wrong.
    */
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The id comes from com.facebook.R. Lookup is by value, so it matches whichever view in this
-      // layout carries that integer.
-      id = com.facebook.R.id.content;
-      FrameLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure names all of
+    // the ids that are missing, in layout order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The id comes from com.facebook.R. Lookup is by value, so it matches whichever view in this
+    // layout carries that integer.
+    int contentId = com.facebook.R.id.content;
+    FrameLayout content = ViewBindings.findChildViewById(rootView, contentId);
+    if (content == null) {
+      missingIds.add(contentId);
+    }
+
+    int navigationId = br.com.gartetor.rqx.R.id.navigation;
+    BottomNavigationView navigation = ViewBindings.findChildViewById(rootView, navigationId);
+    if (navigation == null) {
+      missingIds.add(navigationId);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast runs only after both lookups succeed, and fails with ClassCastException if the
+    // root is another type.
+    return new ActivityMainBinding((ConstraintLayout) rootView, content, navigation);
+  }
+
+  /**
+   * Builds the failure text for bind. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are joined with ", "
+   * after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = br.com.gartetor.rqx.R.id.navigation;
-      BottomNavigationView navigation = ViewBindings.findChildViewById(rootView, id);
-      if (navigation == null) {
-        break missingId;
-      }
-
-      // The cast runs only after both lookups succeed, and fails with ClassCastException if the
-      // root is another type.
-      return new ActivityMainBinding((ConstraintLayout) rootView, content, navigation);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
